The cart model hands out price, quantity and stock only as text, and its lines only as a list of groups. Whatever shows a total, a piece count or a select-all state has to flatten, parse and add for itself, and nothing here stops a quantity from passing the stock. The cart should answer these questions itself: its lines in one list, whether all are selected, pieces and exact total of the selection, amount per line, quantity against stock, and a quantity step that respects limits. Missing numbers count as zero, malformed ones fail. Existing accessors must behave as before.

The cart arrives as text and nested lists, and the class passes both on untouched. getList returns the groups, getPrice, getNum and getStock return the strings, and setNum stores whatever string it is given. The comments on num and stock already admit the cost: arithmetic on the quantity means parsing and writing back, and comparing it with the stock needs both values parsed. Nothing in the model does that work, so every reader of the cart has to.

I know from the program that ShoppingCartActivity takes the groups from getList, walks them and collects the lines into a temporary list, and that it loops over the beans in several places. Some of those loops probably compute totals or a selection state, though I still have to check their bodies. Either way, the rules for reading a cart belong beside the strings they interpret, because that is where the format is known.

The most useful answers concern the whole cart: its lines in one list, whether all of them are checked, how many pieces are checked and what they cost. I put these on DataBean, since it owns the groups. getLines builds a new list on each call but holds the same beans as the groups. A setCheck or setNum on a bean therefore shows up in the next total without any refresh step.

I considered storing the total in a field and updating it from the setters. A line has no reference to its cart, so that would need a back reference or a listener, and a total that can go stale. Computing on demand costs one pass over a cart, which is short. It also adds no fields, and that matters because most values here have no setter, so the response is probably mapped onto fields by name.

For money I use BigDecimal and build it from the text, never through double. Take two checked lines in different groups, priced "0.10" and "0.20", each with num "1". Today a caller gets only those strings, and the obvious Double.parseDouble route adds up to 0.30000000000000004. With the new methods getCheckedTotal returns 0.30, keeping the two decimals of the input, and getCheckedNum returns 2.

The amount for a single line is price times quantity, and getSubtotal gives it whether or not the line is checked. The selection matters only when lines are added up, so that test sits in getCheckedTotal. A line priced "12.50" with num "3" yields 37.50 on its own, yet adds nothing to the cart total while it is unchecked.

Changing the quantity is the other half. At present setNum accepts any string, so with num "2" and stock "2" a caller can write "3" and the model takes it. changeNum(1) on the same line computes 3, sees that it exceeds the stock, returns false and leaves "2" in place. With stock "5" the same call writes "3" and returns true. The boolean is enough for a screen to decide whether to redraw or show a hint.

The limits are not symmetric, and that is deliberate. The lower limit of 1 always holds, because going to zero amounts to removing a line, which is a different action. The stock limit applies only to an increase. If num is "5" and the stock has dropped to "3", a decrease by one gives 4, still above the stock. Refusing it would trap the user at 5, so it is allowed and num becomes "4".

I leave setNum itself unrestricted. Putting the limit there would change what present callers get: a value they store today might be dropped silently or throw. Offering the bounded step next to the plain setter keeps every current call working, and screens can move over when it suits them.

For text that is absent or blank, the counts and the price read as zero. That keeps an incomplete line from breaking a total, and a missing stock then refuses increases, which is the cautious reading. Text that is present but not a number is different. Turning "abc" into zero would quietly understate what the user owes, so the NumberFormatException from the standard parsers passes through. Surrounding spaces are trimmed first.

This means a price with a currency sign or a thousands separator would fail as well. I should check against real responses that price is a bare decimal and that num and stock are whole numbers. Only the new methods parse, so the existing getters still return such text exactly as received.

The comparison with stock gets its own method, isNumInStock, because a screen may want to mark a line before anyone touches it. Comparing the strings directly would be wrong: "10" sorts before "9", so a quantity of 10 against a stock of 9 would look fine. Parsed, the method returns false. I do not consult the int flags such as is_yuding in any of this; whether a line may be checked at all remains the caller's decision.

An empty cart needs a choice for the select-all state. A loop that only searches for an unchecked line would report true when there are no lines, and the control would appear ticked over nothing. isAllChecked therefore returns false for an empty cart. A list that is absent altogether is treated the same way and gives a zero total, and a group with no lines simply contributes nothing. One thing to verify before the activity relies on the totals is whether it removes lines from its own flattened list without reloading, since the groups would then still count them.

Tests should pin the 0.30 sum across two groups, an unchecked line being left out, and the empty cart giving false and zero. On a single line they should cover the refused step at the stock limit with num unchanged, the refused step from 1 down to 0, the permitted step from 5 to 4 with stock 3, and 10 against 9. One case with blank text and one with malformed text would fix the difference between zero and an exception. The comments on num and stock also have to change, so that they point to these methods rather than telling the reader to parse by hand.

@@ -8,6 +8,8 @@
 
 import com.android.chayu.mvp.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,59 @@
 
         public List<List<ListBean>> getList() {
             return list;
+        }
+
+        /**
+         * All lines of the cart in one new list, group after group. The beans are the same objects
+         * as in getList, so a change made to a line shows in the totals below.
+         */
+        public List<ListBean> getLines() {
+            List<ListBean> lines = new ArrayList<>();
+            if (list != null) {
+                for (List<ListBean> group : list) {
+                    lines.addAll(group);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * True when the cart has lines and each of them is checked; an empty cart gives false.
+         */
+        public boolean isAllChecked() {
+            List<ListBean> lines = getLines();
+            for (ListBean line : lines) {
+                if (!line.isCheck()) {
+                    return false;
+                }
+            }
+            return !lines.isEmpty();
+        }
+
+        /**
+         * Pieces in the checked lines: the sum of their quantities, not the number of lines.
+         */
+        public int getCheckedNum() {
+            int count = 0;
+            for (ListBean line : getLines()) {
+                if (line.isCheck()) {
+                    count += line.getNumValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Exact sum of price times quantity over the checked lines; 0 when none is checked.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean line : getLines()) {
+                if (line.isCheck()) {
+                    total = total.add(line.getSubtotal());
+                }
+            }
+            return total;
         }
 
         public List<LipinTextBean> getLipinText() {
@@ -70,9 +125,9 @@
             private String spec;
             private String price;
             /**
-             * Quantity kept as a String and replaced in place by setNum, so arithmetic means
-             * parsing and writing back as text. Example: "2" becomes "3" by parsing, adding 1 and
-             * then calling String.valueOf.
+             * Quantity kept as a String and replaced in place by setNum, which checks nothing.
+             * getNumValue gives it as a number, and changeNum adds to it within the limits and
+             * writes it back as text. Example: changeNum(1) turns "2" into "3" if the stock allows.
              */
             private String num;
             /**
@@ -82,7 +137,8 @@
             private int is_xiajia;
             private int is_yuding;
             /**
-             * Stock as a String; comparing it with num needs both values parsed.
+             * Stock as a String. getStockValue gives it as a number and isNumInStock compares num
+             * with it by value.
              */
             private String stock;
             /**
@@ -129,6 +185,21 @@
                 return price;
             }
 
+            /**
+             * Price as an exact decimal. A missing or blank price counts as 0; other text that is
+             * not a number throws NumberFormatException.
+             */
+            public BigDecimal getPriceValue() {
+                return isBlank(price) ? BigDecimal.ZERO : new BigDecimal(price.trim());
+            }
+
+            /**
+             * Price times quantity, whether or not the line is checked.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+            }
+
             public String getNum() {
                 return num;
             }
@@ -137,6 +208,25 @@
                 this.num = num;
             }
 
+            public int getNumValue() {
+                return parseCount(num);
+            }
+
+            /**
+             * Adds delta to the quantity. The step is refused, with num left as it is and false
+             * returned, when the result is below 1 or when an increase goes past the stock. A
+             * decrease is not held to the stock, so a line whose stock has fallen below its
+             * quantity can still be brought down step by step.
+             */
+            public boolean changeNum(int delta) {
+                int next = getNumValue() + delta;
+                if (next < 1 || (delta > 0 && next > getStockValue())) {
+                    return false;
+                }
+                setNum(String.valueOf(next));
+                return true;
+            }
+
             public int getIs_shixiao() {
                 return is_shixiao;
             }
@@ -153,6 +243,26 @@
                 return stock;
             }
 
+            public int getStockValue() {
+                return parseCount(stock);
+            }
+
+            public boolean isNumInStock() {
+                return getNumValue() <= getStockValue();
+            }
+
+            /**
+             * Missing or blank text counts as 0; other text that is not a whole number throws
+             * NumberFormatException.
+             */
+            private static int parseCount(String text) {
+                return isBlank(text) ? 0 : Integer.parseInt(text.trim());
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
             public String getSpec_data_id() {
                 return spec_data_id;
             }
